The test helpers can hand back misleading results without failing. Asking the served ad configuration to drop a field it does not have, or reading an app entry that the stand-in does not serve, quietly gives a full or broken configuration. Reading recipe names from a list whose rows do not all fit returns a shortened list. Both should fail loudly with a clear message, so tests cannot pass by accident.

servedInfo parses the stand-in's apps.json, takes the object under "com.rennerel.funs", and calls ad.remove(field) for every name the test passes in. Gson's JsonObject.remove returns the removed element, or null when there was no such member, and the result is ignored today. So a test that means to check behaviour without some ad field, but misspells it, gets the complete configuration back and probably passes for the wrong reason. Likewise, if the app key is missing, getAsJsonObject returns null, and the loop or a later use of the missing ad fails far from the cause. For example, servedInfo("no_such_field") today returns the full configuration. With the change it fails with "the served ad configuration has no field no_such_field". A field that is present but holds JSON null still counts as present, because remove then returns JsonNull rather than null.

names lays the RecyclerView out at 1080 by 30_000 and reads tv_recipe_name from each child. The comment promises the height is tall enough for every row, but nothing checks that. A RecyclerView only creates children for rows that fit, so an adapter with more rows than fit in 30_000 pixels, or a list with no layout manager, gives fewer names than items. A test comparing against an expected list would then see a truncated result. For example, 12 items where only 10 fit give 10 names today. With the change the helper fails with "only 10 of 12 rows fit in the layout". A row without tv_recipe_name, such as a header, now fails with the row index instead of a NullPointerException inside the loop.

I compare getChildCount against the adapter's getItemCount after layout. A null adapter counts as zero items rather than failing. Screens may probably be inspected before their adapter is set, and an empty list is what callers get for that today, so that case keeps its result. I do not raise the layout height instead. Any fixed height can be outgrown, and the point is to turn silent truncation into a failure.

I use fail from JUnit, which the file already imports and uses in waitFor, so the messages read the same way. The doc comment on names has to say that it now fails when rows do not fit. useBackend and the other helpers stay as they are, so the stand-in set up in the requests test is unaffected.

A test should pin down that servedInfo with a real field removes it and still converts to SystemInfoBean, while an unknown field fails. names on a short list should return every name in order, and an over-long adapter should fail rather than shorten the list.

@@ -67,8 +67,13 @@
         JsonObject apps = new Gson().fromJson(new InputStreamReader(
                 BackendStub.class.getResourceAsStream("apps.json"), StandardCharsets.UTF_8), JsonObject.class);
         JsonObject ad = apps.getAsJsonObject("com.rennerel.funs");
+        if (ad == null) {
+            fail("the backend stand-in serves no ad configuration for com.rennerel.funs");
+        }
         for (String field : without) {
-            ad.remove(field);
+            if (ad.remove(field) == null) {
+                fail("the served ad configuration has no field " + field);
+            }
         }
         JsonObject data = new JsonObject();
         data.add("ad", ad);
@@ -95,15 +100,25 @@
     }
 
     /**
-     * Lays the list out tall enough for every row and reads the recipe names.
+     * Lays the list out tall enough for every row and reads the recipe names. Fails when some row
+     * is not laid out or has no recipe name, rather than giving back fewer names than rows.
      */
     public static List<String> names(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30_000);
+        if (list.getChildCount() < rows) {
+            fail("only " + list.getChildCount() + " of " + rows + " rows fit in the layout");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_recipe_name)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_recipe_name);
+            if (name == null) {
+                fail("row " + i + " has no recipe name");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
